Paged lists and comment replies can lose a result. When two answers for the same holder arrive close together, the screen is told only about the later one, so a page of recommendations, system messages, interaction messages or shop goods never appears, and a sent reply may not show. Errors from the message, shop and reply requests can vanish the same way. Every success and every error from these requests should reach an active observer, in the order the answers came in. Failure toasts and the existing method signatures should stay as they are.

The five requests concerned here hand their answers to the caller by calling postValue on an UnPeekLiveData holder. That method does not queue values. It stores one pending value and schedules a single delivery on the main thread. If a second postValue arrives before that delivery has run, it replaces the pending value and schedules nothing more. Observers are then told once, with the later value, and the earlier one is gone.

For a value that describes current state, that is sensible, because only the newest matters. These requests are different. getMoreData, getSysMsgData, getInteractMsgData and getPersonalShopData fetch one page each, and a screen that shows a growing list probably appends each page as it is told about it. getReplyCommentData returns the reply that was just sent. In all five cases an answer that is overwritten is content that the user should see and does not.

The loss needs no exotic threading. If the callbacks run on the main thread, which applySchedulers probably arranges, two answers can already be waiting in the main queue. The first onSuccess calls postValue, which puts its delivery at the back of the queue, behind the second answer. The second onSuccess then runs and overwrites the pending value before the delivery gets its turn. A busy main thread, for instance during a layout pass or a fast scroll, makes this more likely.

Take a shop screen that asks for pages "2" and "3" in quick succession, with both answers landing before the main thread gets to the scheduled delivery. Under the present lines unPeekLiveData.postValue(bean) runs for page 2 and then for page 3, and the observer is called once, with the page 3 bean. Page 2 is never seen, no toast appears, and the next request is probably for page 4. Under the new lines each onSuccess schedules its own delivery, so the observer is called with page 2 and then with page 3.

The error holder has the same weakness. Suppose two system message requests both end in onError before delivery. errorUnPeekLiveData.postValue(msg) runs twice and the observer hears of one ResultException only. If the screen counts outstanding loads or restores a page number on each error, it ends up out of step. So I treat errors exactly like successes wherever an error holder is passed in.

The fix is to give every value its own trip to the main thread. A small private function takes a holder and a value and posts a Runnable to a Handler on the main Looper, and that Runnable assigns holder.value. Assigning the value dispatches to active observers there and then, so nothing sits in a shared pending slot waiting to be replaced. Two calls mean two Runnables, and the main queue runs them in the order they were posted.

I consider assigning the value directly inside onSuccess, which would be shorter. It is only legal on the main thread, and I would be relying on applySchedulers to guarantee that. It would also run observer code inside the callback, whereas postValue always lets the callback return first. An exception thrown by an observer would then surface inside the subscription rather than in the main loop. Always going through the Handler works from any thread and keeps the delivery asynchronous, as it is today.

A queue kept inside the agent does not fit either. The request classes build a new ClassifyAgent for each call and pass in their own holders, so an instance has nothing to share between two answers. The main thread's queue already is the ordered, shared queue this needs, and using it leaves the agent without state.

Four of the five methods carry the same anonymous MyCallNoCode object: onError goes to the error holder, onFail is toasted, onSuccess goes to the response holder. Changing the delivery in eight separate callbacks invites one of them to slip back to postValue later. I move that shared behaviour into one private generic callback class that takes the two holders, and the four methods pass it to CallObserver. The rule that nothing may be overwritten then lives in one place.

getMoreData cannot use that class, because it receives no error holder and its failures end differently. It keeps its own callback, and only the success line changes to the new delivery function. That is enough for the lost page, since the success value is the only thing it hands to a holder.

The type parameter is bounded by Any. All the payloads here are non-null beans, and the bound keeps a null from being passed into the holder through the helper. CallObserver receives a named class instead of an anonymous object, which should make no difference as long as it only calls the three interface methods. I expect that, but a glance at CallObserver is worthwhile in case it inspects the callback's declared type.

Some limits remain. Order means order of arrival: if page 3 is answered before page 2, observers see 3 and then 2, just as separate deliveries do today. An observer whose screen is stopped is still only caught up with the latest value when it becomes active again, because a LiveData holder keeps a single value. The promise therefore covers active observers, which is the case where a user is scrolling or replying. A delivery that is waiting holds its value and holder only until the main thread reaches it.

Nothing changes for callers in how they call. The five signatures stay, and the request classes go on passing context, page or comment, and their holders. What they can notice is that an observer is called once for each answer where two answers used to collapse into one. That is the wanted behaviour, and an observer that appends pages needs no adjustment. onFail still goes to ToastUtils.showShort with the same string.

A test should hold the main looper back, let onSuccess fire twice with two different page beans, release the looper, and assert that an active observer received both, first bean first. The same test with two ResultException values pins down the error holder, and one with a single answer guards against double delivery. Because delivery now uses a Handler directly, a rule that only swaps the architecture components' task executor will not make it synchronous, so the test has to drive the looper itself, with Robolectric or on a device.

@@ -12,6 +12,8 @@
 package com.alneza.landscaperoad.view.mine.activity.mvvm.agent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvonix.networklib.base.BaseResult
 import com.zenvonix.networklib.net.MyCallNoCode
@@ -58,6 +60,44 @@
         return null
     }
 
+    /**
+     * Hands one value to the holder in a main-thread delivery of its own. postValue keeps a single
+     * pending value, so a second answer that arrives before delivery replaces the first one. That
+     * loses content when every answer counts, as with the pages of a list or a reply that was just
+     * sent. Here each value is set separately, in the order in which the answers came in.
+     *
+     * May be called from any thread. The value is never set before this method has returned to a
+     * caller on the main thread.
+     */
+    private fun <T : Any> deliverEach(holder: UnPeekLiveData<T>, value: T) {
+        Handler(Looper.getMainLooper()).post {
+            holder.value = value
+        }
+    }
+
+    /**
+     * Callback for requests whose answers must all reach the observers. Successes and
+     * ResultException errors go to their holders through deliverEach, so neither kind can be
+     * overwritten by a later answer. Plain failure strings are only toasted.
+     */
+    private inner class EachResultCallback<T : Any>(
+        private val response: UnPeekLiveData<T>,
+        private val error: UnPeekLiveData<ResultException>
+    ) : MyCallNoCode<T> {
+
+        override fun onError(msg: ResultException) {
+            deliverEach(error, msg)
+        }
+
+        override fun onFail(msg: String) {
+            ToastUtils.showShort(msg)
+        }
+
+        override fun onSuccess(bean: T) {
+            deliverEach(response, bean)
+        }
+    }
+
     //获取分类数据
     fun getClassify(
         context: Context,
@@ -117,7 +157,9 @@
                         }
 
                         override fun onSuccess(list: RcmdMoreList) {
-                            unPeekLiveData.postValue(list)
+                            // Each page is delivered on its own, so two pages that arrive close
+                            // together both reach the observer.
+                            deliverEach(unPeekLiveData, list)
                         }
                     })
             )
@@ -222,21 +264,9 @@
         jsonObject.put("pageNum", currentPage)
         newService.getSysMsgData(apiPresenter.getBody(jsonObject))
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(CallObserver(context, object : MyCallNoCode<SysMsgBean> {
-
-                override fun onError(msg: ResultException) {
-                    errorUnPeekLiveData.postValue(msg)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-
-                override fun onSuccess(msgBean: SysMsgBean) {
-                    unPeekLiveData.postValue(msgBean)
-                }
-
-            }))
+            .subscribe(
+                CallObserver(context, EachResultCallback(unPeekLiveData, errorUnPeekLiveData))
+            )
     }
 
 
@@ -261,21 +291,9 @@
 
         newService.getInteractMsgData(apiPresenter.getBody(jsonObject))
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(CallObserver(context, object : MyCallNoCode<InteractMsgBean> {
-
-                override fun onError(msg: ResultException) {
-                    errorUnPeekLiveData.postValue(msg)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-
-                override fun onSuccess(msgBean: InteractMsgBean) {
-                    unPeekLiveData.postValue(msgBean)
-                }
-
-            }))
+            .subscribe(
+                CallObserver(context, EachResultCallback(unPeekLiveData, errorUnPeekLiveData))
+            )
     }
 
 
@@ -342,21 +360,9 @@
 
         newService.getPersonalGoodsData(apiPresenter.getBody(jsonObject))
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(CallObserver(context, object : MyCallNoCode<PersonalGoodsBean> {
-
-                override fun onError(msg: ResultException) {
-                    errorUnPeekLiveData.postValue(msg)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-
-                override fun onSuccess(bean: PersonalGoodsBean) {
-                    unPeekLiveData.postValue(bean)
-                }
-
-            }))
+            .subscribe(
+                CallObserver(context, EachResultCallback(unPeekLiveData, errorUnPeekLiveData))
+            )
     }
 
 
@@ -382,24 +388,12 @@
         // getBody.
         newService.sendComment2(apiPresenter.getBody(coverObj2(commitComment)))
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(CallObserver(context, object : MyCallNoCode<RespSendComment> {
-
-                override fun onError(msg: ResultException) {
-                    errorUnPeekLiveData.postValue(msg)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-
-                override fun onSuccess(comment: RespSendComment) {
-                    // The comment is posted only on success. Failures follow the same split as the
-                    // message calls: ResultException goes to the error holder and plain strings
-                    // are toasted.
-                    unPeekLiveData.postValue(comment)
-                }
-
-            }))
+            // The comment is delivered only on success, and each one separately, so two replies
+            // sent in a row both show up. ResultException goes to the error holder and plain
+            // strings are toasted.
+            .subscribe(
+                CallObserver(context, EachResultCallback(unPeekLiveData, errorUnPeekLiveData))
+            )
     }
 
 
